The About-screen test can credit a row with an intent that something else started. The click helper returns whatever activity start is next in the queue, so a start left behind by an earlier step can satisfy a later row's check. A row that starts two activities also goes unnoticed. The change-log row's click is never checked for stray starts, and the dialog read back could be a stale one. Each row check should see exactly what that click caused: at most one start, nothing left over, and a change-log dialog that is actually showing.

The test drives every row through `click(activity, row)`. It calls `performClick()` and returns `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest intent still queued. It is not necessarily the one the click just produced. Nothing empties the queue before a click, and nothing checks the queue is empty afterwards. A check on one row can therefore pass or fail because of what an earlier step did.

The change-log row shows this most clearly. It is clicked with a bare `appInfo.getChildAt(2).performClick()`, and any activity it starts stays queued. Suppose that row also started a view intent for the web store address, while the rate row started nothing. Then `click(about, actions.getChildAt(1))` would return the change-log's intent. The `assertEquals` on the store URL would pass, and only the later `assertTrue(rated())` would fail, pointing at the wrong row. Under the new code, the change-log click goes through `click` and its result must be null, so the failure lands on the row that caused it.

The same gap exists where no row click is involved. The menu click on `main` and `demo.onAboutLibsClick(null)` are followed by `getNextStartedActivity()` to get the intent that builds `ANSAActivity`. Setting up the activity can probably queue starts of its own, and the start queue is probably shared application-wide. Either way, the intent used to build the About screen could be a leftover.

I considered making each check assert that the queue is empty before acting. That would be stricter, but it would fail on setup-time starts this test has no interest in. Instead I add a small `discardStarted` helper that reads and throws away queued starts until `getNextStartedActivity()` returns null. I call it before the menu click, before the demo handler, and at the start of every `click`. After the click, `click` takes the first start and asserts that a second read returns null. The message "row started more than one activity" is explicit, so a row that fires two starts now fails loudly rather than leaving the extra one for the next row.

This does not weaken the existing checks. The rate row is still expected to yield the https store address. That address is probably its only start, since the current test already expects it to come first. The feedback and share rows still go through `chosen`. The libraries row still yields its URL. Each of these now also has to be the only start its click produced. `click` keeps returning null when nothing starts, which the change-log check depends on. Its doc comment changes to describe the discard and the single-start rule.

For the change-log dialog, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not necessarily one still visible. I add `assertTrue(changeLog.isShowing())` before reading the WebView. The HTML check is then made against a dialog the click actually put on screen.

Edge cases: `discardStarted` terminates because each call removes one intent, and the loop stops at the first null. Calling it on an empty queue does nothing. The second read inside `click` happens after the returned intent has been taken, so a row with exactly one start passes. A row with none returns null and leaves the second read null too. Rows expected to start something still fail with a NullPointerException on `getDataString()`, or inside `chosen` for the feedback and share rows, if they start nothing, as they do today. Adding a dedicated non-null check would be a separate concern.

Only `assertNull` needs a new import; everything else is already imported. The new checks pin down three things: the change-log row starts no activity, each action row starts at most one, and both About screens are built from intents produced by their own trigger.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 	@Test
 	public void aboutTabsOpenTheirDialogsAndLinks() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		discardStarted(main);
 		shadowOf(main).clickMenuItem(R.id.menu_about_app);
 		ANSAActivity about = Robolectric.buildActivity(ANSAActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
@@ -46,10 +48,11 @@
 		// App tab
 		ViewGroup appInfo = (ViewGroup) about.findViewById(R.id.about_app_holder1);
 		assertEquals("Version 1.1", ((TextView) appInfo.getChildAt(1).findViewById(R.id._ansa_row_tv1)).getText().toString());
-		// This row opens the change-log dialog, whose HTML is read back from the shadow's last
-		// loadDataWithBaseURL call.
-		appInfo.getChildAt(2).performClick();
+		// This row opens the change-log dialog and starts no activity; the dialog's HTML is read
+		// back from the shadow's last loadDataWithBaseURL call.
+		assertNull(click(about, appInfo.getChildAt(2)));
 		Dialog changeLog = ShadowDialog.getLatestDialog();
+		assertTrue(changeLog.isShowing());
 		assertTrue(shadowOf(find(changeLog.getWindow().getDecorView(), WebView.class))
 				.getLastLoadDataWithBaseURL().data.contains("<li>Optional automatic wallpaper</li>"));
 		ViewGroup actions = (ViewGroup) about.findViewById(R.id.about_app_holder2);
@@ -75,6 +78,7 @@
 		com.belneno.ansa.MainActivity demo = Robolectric.setupActivity(com.belneno.ansa.MainActivity.class);
 		// The demo screen's handler is given null as its view; the intent it starts opens
 		// ANSAActivity on the libraries tab, position 2.
+		discardStarted(demo);
 		demo.onAboutLibsClick(null);
 		about = Robolectric.buildActivity(ANSAActivity.class, shadowOf(demo).getNextStartedActivity()).setup().get();
 		assertEquals(2, ((ViewPager) about.findViewById(R.id.pager)).getCurrentItem());
@@ -84,12 +88,24 @@
 	}
 
 	/**
-	 * Clicks a row and returns the next activity the activity started, or null when none; each
-	 * call consumes that intent.
+	 * Clicks a row and returns the activity the click started, or null when none. Starts queued
+	 * before the click are discarded first, and the row must not start more than one activity.
 	 */
 	private static Intent click(Activity activity, View row) {
+		discardStarted(activity);
 		row.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Consumes every activity start still queued, so that the next read sees only what follows.
+	 */
+	private static void discardStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
 	}
 
 	private static Intent chosen(Intent chooser) {
